Admins can settle a player awaiting entry with /noe <player> allow or ban, but nothing shows who is waiting. The blacklist, whitelist and online lists exist, but the players still pending a decision never appear anywhere. So the admin has to learn the exact name from somewhere else and type it. If the name is wrong or stale, they get the verify-fail message.

Add a "pending" list, offered in tab completion and the usage text. In-game it should show clickable allow and ban buttons for each waiting player, and the console should get a plain-text version spelling out the commands.

Today the allow and ban branches of onCommand act only on players found in plugin.getPendingPlayers(). They resolve the typed name to a UUID, remove that UUID from the map and cancel the task stored under it. If remove returns null, the admin sees op-verify-fail. The map is the only source of truth for who may be allowed or banned, yet no subcommand reads it. The list screens cover name bans, the whitelist and online players, and each shows something the admin can act on. The one set where a decision is actually required is missing.

Take a concrete case where one player, Steve, is waiting. "/noe pending" from an in-game admin has one argument, so it skips the token and action branches. subCommand becomes "pending", which misses reload and falls to the default case of the player switch, so the admin gets the usage line. From the console the switch has no default, so the same command prints nothing. To let Steve in, the admin has to know the name already and type "/noe Steve allow".

I want a "pending" subcommand with both a clickable version and a console version, matching the other three lists. The player version follows showWhitelistGUI closely. It sends the separator, a header with the count, and then one numbered line per pending player. After the name padding come two buttons: one runs "/noe <name> allow" and the other runs "/noe <name> ban". The screen ends with the separator, sendNavBar and the closing separator. The console version mirrors showWhitelistConsole, printing each name followed by the two commands to type.

With Steve waiting, the in-game list shows "1. Steve", then [Allow] and [Ban] buttons, and clicking [Allow] runs "/noe Steve allow". That goes through the existing path: Bukkit.getOfflinePlayer("Steve") gives the same UUID, the task is removed and cancelled, and Steve is whitelisted. A second click on the same stale line finds nothing in the map and gets op-verify-fail. That is the behaviour the existing comment already describes for repeated clicks, so no extra guard is needed.

I read the keys from plugin.getPendingPlayers().keySet(). Since the code calls remove(uuid) and gets a BukkitTask back, the map is probably keyed by UUID with tasks as values, so keySet yields a Set<UUID>. Set and UUID are already imported. Names come from Bukkit.getOfflinePlayer(uuid).getName(). A waiting player is probably online, so the name should normally be known, but getName can return null. In that case I show "Unknown" and leave out the buttons and commands, for the same reason the whitelist screens do: the actions resolve by name, so a command built on the placeholder would act on the wrong player. Iterating the key set directly is safe here because the loop only reads and nothing removes entries while it runs on the command thread.

I considered reusing lang keys for the header and buttons, as the other screens do. But the language files hold no entries for a pending list, and I don't want the screen to depend on keys that may not exist. The file already hardcodes English text in the usage line and the nav bar defaults. I use fixed colour-coded English strings in the same style and leave adding language keys for later. I also leave the nav bar alone: its labels are driven by lang keys, and a fourth button would need new keys too.

Beyond the two new methods, "pending" goes into SUBCOMMANDS so it completes as a first word. Because of that same list, onTabComplete returns null for the second word after it rather than offering actions. Each switch gets a "pending" case, and the player usage line names the new word. As the existing comment notes, "/noe pending allow" is still read as an action on a player called "pending", just like the other subcommand words.

A test should check the following. With an empty pending map, the subcommand prints a header with a count of 0 and no entries. With one online pending player, a player sender receives a line whose extras hold click events "/noe <name> allow" and "/noe <name> ban". A console sender gets a text line containing both commands. Finally, "pending" appears among the first-word completions for the prefix "pe".

@@ -41,7 +41,7 @@
      * These are offered as first-word completions, and a first word matching one of them turns off
      * action completion for the second word.
      */
-    private static final List<String> SUBCOMMANDS = Arrays.asList("blacklist", "whitelist", "players", "token", "reload");
+    private static final List<String> SUBCOMMANDS = Arrays.asList("blacklist", "whitelist", "players", "pending", "token", "reload");
     /**
      * Second-word completions after a player name; onCommand acts on the same three words.
      */
@@ -172,15 +172,17 @@
                 case "blacklist" -> showBlacklistGUI(player);
                 case "whitelist" -> showWhitelistGUI(player);
                 case "players" -> showOnlineGUI(player);
+                case "pending" -> showPendingGUI(player);
                 // Console senders have no matching default, so an unknown word from the console
                 // produces no output.
-                default -> player.sendMessage("§cUsage: /noe <player> <allow|ban|kick> or /noe <blacklist|whitelist|players|token|reload>");
+                default -> player.sendMessage("§cUsage: /noe <player> <allow|ban|kick> or /noe <blacklist|whitelist|players|pending|token|reload>");
             }
         } else {
             switch (subCommand) {
                 case "blacklist" -> showBlacklistConsole(sender);
                 case "whitelist" -> showWhitelistConsole(sender);
                 case "players" -> showOnlineConsole(sender);
+                case "pending" -> showPendingConsole(sender);
             }
         }
         return true;
@@ -309,6 +311,36 @@
     }
 
     /**
+     * Lists the players awaiting a decision, each with buttons that run this command's allow and
+     * ban actions. An entry with no known name gets no buttons, as those actions resolve by name.
+     */
+    private void showPendingGUI(Player player) {
+        Set<UUID> pending = plugin.getPendingPlayers().keySet();
+        player.sendMessage("§8=========================================");
+        player.sendMessage("§ePending players §7(" + pending.size() + ")");
+        int i = 1;
+        for (UUID uuid : pending) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            TextComponent line = new TextComponent("§7" + i + ". §f" + (name == null ? "Unknown" : name) + "                          ");
+            if (name != null) {
+                TextComponent allow = new TextComponent("§a[Allow]");
+                allow.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + name + " allow"));
+                allow.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§7Whitelist " + name)));
+                TextComponent ban = new TextComponent(" §c[Ban]");
+                ban.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + name + " ban"));
+                ban.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§7Ban " + name)));
+                line.addExtra(allow);
+                line.addExtra(ban);
+            }
+            player.spigot().sendMessage(line);
+            i++;
+        }
+        player.sendMessage("§8=========================================");
+        sendNavBar(player);
+        player.sendMessage("§8=========================================");
+    }
+
+    /**
      * Builds one chat line of three buttons that run /noe blacklist, /noe whitelist and /noe
      * players.
      */
@@ -377,6 +409,20 @@
         sender.sendMessage("§f==================================================================================");
     }
 
+    private void showPendingConsole(CommandSender sender) {
+        Set<UUID> pending = plugin.getPendingPlayers().keySet();
+        sender.sendMessage("§f==================================================================================");
+        sender.sendMessage("Pending players [" + pending.size() + "]");
+        int i = 1;
+        for (UUID uuid : pending) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            // An entry with no known name gets no commands, which would act on the placeholder.
+            sender.sendMessage(i + "." + (name == null ? "Unknown" : name) + (name == null ? "" : " -> /noe " + name + " allow | /noe " + name + " ban"));
+            i++;
+        }
+        sender.sendMessage("§f==================================================================================");
+    }
+
     private void showOnlineConsole(CommandSender sender) {
         sender.sendMessage("§f=====================================================================================");
         sender.sendMessage(lang.get("terminal-online"));
